A node context can be asked whether it is valid in a given matrix, but the answer is a single yes or no. When one category has left the matrix or been replaced, a caller cannot tell which entry is at fault and can only throw away the whole context, including the items that still apply. Let callers find out which categories are stale for a matrix, drop just those entries from a mutable context and learn whether anything went, and obtain an immutable context without them. Snapshots already handed out must keep their entries, and the existing validity answer must not change.

The present validity check walks the categories of the context, fetches the item for each, and then looks at the item's own category. If that category is null, or if the table returns a different object for its name, the method returns false at once. Otherwise it ends with true. The rule is sound, but its result is a bare boolean, and the knowledge of which entry failed is lost the moment the method returns.

That matters because a context usually ties several categories together, and they do not all go stale at the same time. If one category is deleted from the matrix, the items of the others still mean something. Today a caller who gets false has two choices: abandon the context, or repeat the same null test and identity comparison outside this class. The second choice spreads a subtle rule around, and the identity comparison in particular is easy to get wrong by comparing names instead.

Take a context with January under Month and East under Region, and a table that returns the same Month object for its name but nothing for Region. Under the present lines isValidInTable returns false, and that is all anyone learns. Under the new lines it still returns false, getCategoriesNotInTable returns a list holding only Region, and withoutItemsNotInTable returns a context holding only January. If the table has both categories, the list is empty and the validity answer is true, as now.

I want one definition of stale, so the test moves into a small private helper, isItemInTable, which takes an item and a table. isValidInTable calls it for each entry and still stops at the first failure, so a caller who only wants the yes or no does not pay for a list. I could write isValidInTable as a check that the list is empty, but that gives up the early exit for no real gain. The helper's condition is the exact negation of the present one: non-null category, and the table's category of that name is the identical object.

The list contains the categories the context uses as keys, not the categories the items report. The distinction is the main trap here. An item is filed under the category it had when it was put in, but the validity test asks the item for its category now. Suppose East was filed under Region and its getCategory later returns null. The present check correctly says false. If I collected item.getCategory() and removed by that, I would ask the map to remove null, and the stale entry would survive. Returning the key Region makes removal reliable, and it is also what a caller can pass to getContextItem or removeItemForCategory.

For the mutable variant I add removeItemsNotInTable, which drops every stale entry in one call and returns whether it dropped any. A caller could loop over the list and call removeItemForCategory for each, and that would work. Having it in one place is shorter for callers, though, and it puts the copy-on-write handling where it belongs. The boolean lets a caller skip a refresh when nothing was stale.

The order of operations inside that method is deliberate. It first gathers the stale categories and returns false if there are none, before touching anything. Only then does it call copyOnWrite and remove the keys. An already handed-out snapshot therefore keeps its entries, because the removal acts on the fresh map. When there is nothing to remove, no copy is made either. The gathered list is a separate collection, so removing from the key set does not disturb an iteration in progress.

The comment on Mutable says that mutators call copyOnWrite first. With a mutator that may return before doing so, that wording becomes misleading. I restate it as a promise that the copy happens before the map changes, which is the property that protects snapshots, and I mention that a removal that finds nothing stale leaves the current snapshot in place.

Holders of an immutable context need a way to do this without mutating it, so withoutItemsNotInTable returns a context. When everything is valid it hands back immutableCopy(), and otherwise it takes a mutableCopy, drops the stale entries there and returns that copy's immutable form. Going through immutableCopy() rather than returning this matters for a Mutable: returning the live object would give the caller something that changes later. For a plain immutable context that call should probably cost nothing. SortContext extends this class, and for it the cleaned result in the stale case is a plain NodeContext rather than a SortContext, so the comment on the method says so.

I considered making the check itself remove bad entries, or filtering when a context is built. Neither suits. A question such as isValidInTable should not change its receiver, and callers that depend on the current strict answer must keep getting it. NodeSelection and ProjectionAxis already call removeItemForCategory, and nothing about that method changes, so existing callers go on as they do today. All of the new behaviour is opt-in.

A few edges fall out naturally. An empty context yields an empty list, false from the removal, and an empty immutable context. A context whose every item is stale comes back empty rather than null. A category that was replaced by another of the same name counts as stale, because the comparison is by reference; that matches the existing validity rule and I do not loosen it. The new methods use the iterator accessor and getContextItem, as the present check does.

Tests should pin down the mixed case first: one valid and one stale entry, with the list naming only the stale key and the cleaned context holding only the valid item. Then an item whose category becomes null after it was filed, checking that the entry really goes. For the mutable variant, a snapshot taken before the removal must still hold both items, and a call that finds nothing must return false and leave the same snapshot object in use. Finally, isValidInTable should be checked for the valid, missing, replaced and null category cases, to show that sharing the rule does not alter its answers.

@@ -4,7 +4,9 @@
  * kept), or by parsing a colon-separated name string against a matrix. getContextString produces a
  * colon-joined string of the items' minimal names. The nested Mutable subclass shares its map with
  * its cached immutable snapshot until the next change, and copies the map at that point.
- * fillCoordinate maps the context onto matrix axes, and the static encode and decode methods
+ * fillCoordinate maps the context onto matrix axes. isValidInTable tells whether every item still
+ * belongs to a given matrix, and the entries that do not can be listed, removed from a Mutable, or
+ * left out of an immutable result. The static encode and decode methods
  * escape and unescape backslashes, newlines and tabs.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
@@ -167,6 +169,23 @@
   }
   
   /**
+   * Lists the categories whose items make isValidInTable return false for the table. These are the
+   * keys of this context, which can differ from what the item now reports as its category, so they
+   * can be passed to getContextItem. The list is empty when the context is valid, and it is not
+   * tied to the context.
+   */
+  public List<QCategory> getCategoriesNotInTable(QMatrix table) {
+    List<QCategory> categories = CollectionUtilities.createArrayList();
+    Iterator<QCategory> iterator = getCategoryIterator();
+    while (iterator.hasNext()) {
+      QCategory category = iterator.next();
+      if (!isItemInTable(getContextItem(category), table))
+        categories.add(category);
+    }
+    return categories;
+  }
+  
+  /**
    * Returns true when every category in this context maps to the very same item object (compared
    * by reference) in other. The other context may hold extra categories, and an empty context
    * subsumes any context.
@@ -249,6 +268,20 @@
   
   public NodeContext.Mutable mutableCopy() {
     return new NodeContext.Mutable(this);
+  }
+  
+  /**
+   * Returns an immutable context with only the entries that are valid in the table. This context is
+   * not changed. When entries have to be left out, the result is a plain NodeContext, even if this
+   * is an instance of a subclass. It is empty, never null, when no entry is valid.
+   */
+  public NodeContext withoutItemsNotInTable(QMatrix table) {
+    if (isValidInTable(table))
+      return immutableCopy();
+    
+    NodeContext.Mutable remaining = mutableCopy();
+    remaining.removeItemsNotInTable(table);
+    return remaining.immutableCopy();
   }
   
   /**
@@ -279,10 +312,7 @@
     Iterator<QCategory> iterator = getCategoryIterator();
     while(iterator.hasNext()) {
       QCategory category = iterator.next();
-      QItem item = getContextItem(category);
-      category = item.getCategory();
-      if(category == null 
-          || table.getCategoryNamed(category.getName()) != category) {
+      if(!isItemInTable(getContextItem(category), table)) {
         return false;
       }
     }
@@ -290,8 +320,20 @@
   }
   
   /**
-   * Copy-on-write variant: mutators call copyOnWrite first, so a snapshot handed out earlier keeps
-   * its entries.
+   * The single rule for whether an entry is still valid, shared by isValidInTable and
+   * getCategoriesNotInTable. A category that was replaced by another one of the same name does not
+   * count as being in the table.
+   */
+  private static boolean isItemInTable(QItem item, QMatrix table) {
+    QCategory category = item.getCategory();
+    return category != null
+        && table.getCategoryNamed(category.getName()) == category;
+  }
+  
+  /**
+   * Copy-on-write variant: mutators call copyOnWrite before they change the map, so a snapshot
+   * handed out earlier keeps its entries. When removeItemsNotInTable finds nothing to remove, the
+   * current snapshot stays in use.
    */
   public static class Mutable extends NodeContext implements QItemContext.Mutable {
     
@@ -355,6 +397,21 @@
         }
         immutableCopy = null;
       }
+    }
+    
+    /**
+     * Removes every entry that is not valid in the table and returns true if there were any. The
+     * entries are removed by map key, because an item may no longer report the category it was
+     * stored under.
+     */
+    public boolean removeItemsNotInTable(QMatrix table) {
+      List<QCategory> stale = getCategoriesNotInTable(table);
+      if (stale.isEmpty())
+        return false;
+      
+      copyOnWrite();
+      context.keySet().removeAll(stale);
+      return true;
     }
     
     public QItem removeItemForCategory(QCategory category) {
